The onboarding state keeps three clock windows as loose hour and minute numbers: the limit schedule, the strict schedule and the bedtime-to-wake-up sleep window. It offers no way to read any of them as a window. Every screen or rule builder that wants to show a window's length, tell whether it runs overnight, or check whether a time of day falls inside it has to recombine the numbers and handle the midnight wrap itself, and these copies can disagree. The state should answer these questions for all three windows in one consistent way.

The class stores each window as four plain int fields. The limit schedule is scheduleStartHour, scheduleStartMinute, scheduleEndHour and scheduleEndMinute. The strict schedule has the same four fields with a strict prefix. The sleep window is bedtimeHour, bedtimeMinute, wakeUpHour and wakeUpMinute. Apart from the public fields, the only accessor is getInterventionType. Nothing in the class treats these twelve numbers as three windows, so a consumer sees twelve unrelated integers.

This matters most for the sleep window, which by its nature usually runs past midnight. A bedtime of 23:00 and a wake-up of 07:00 gives an end earlier on the clock than the start. A naive "end minus start" gives a negative length, and a naive "start <= t && t < end" test never matches. The limit and strict schedules can also run overnight, for example a 22:00 to 06:00 limit. Any caller working from the raw fields has to get the wrap right by itself. Probably each one does it a little differently, or not at all.

I want the state to expose, for each of the three windows, its length in minutes, whether it crosses midnight, and whether a given minute of the day falls inside it. All three should follow one set of rules. This belongs here because this class is the one place that knows which four fields make up which window. The rule builder in SyncWithErrorReporting already passes the raw schedule hours and minutes straight through, and I leave that path alone. The new methods only add answers that were missing.

The rules I settle on are these. A minute of the day is hour times 60 plus minute, folded into 0 to 1439 with Math.floorMod. The fields are plain ints, so nothing in their type keeps them on the clock. Folding means an hour of 24 reads as midnight and a minute of 75 spills into the next hour, and nothing throws. A window includes its start and excludes its end, so two back-to-back windows do not both claim the boundary minute. When the end is earlier on the clock than the start, the window wraps into the next day. When start and end are equal, I treat the window as covering the whole day rather than nothing. An empty window is useless for a schedule, and "always on" is the reading a user would expect if they set both pickers to the same time.

From these rules the length is floorMod(end − start, 1440), with a result of 0 mapped to 1440. The value always lies between 1 and 1440. Crossing midnight means the end's minute of day is strictly less than the start's. A whole-day window therefore reports false. That keeps the method literal: true exactly when the end falls on the following calendar day at an earlier clock time. Membership is a three-way test. Equal bounds match every minute. A start below the end gives an ordinary range check. Otherwise the minute must be at or after the start, or before the end. The minute passed in is folded the same way, so a caller passing 1440 or −1 gets midnight or 23:59, not a silent miss.

The worked examples should be in the test. For a limit schedule of 22:00 to 06:00, start is 1320 and end is 360. The length is floorMod(360 − 1320, 1440) = floorMod(−960, 1440) = 480, and it crosses midnight. Minute 60 (01:00) is inside because 60 < 360. Minute 720 (noon) is outside because it is neither at or after 1320 nor below 360. Today a caller computing 360 − 1320 gets −960, and a plain range check reports 01:00 as outside.

For 09:00 to 17:00, start is 540 and end is 1020. The length is 480, it does not cross midnight, minute 540 is inside and minute 1020 is outside because the end is exclusive. For 00:00 to 00:00 the length is 1440, it does not cross midnight, and every minute is inside. The sleep window from 23:00 to 07:00 gives 420 and 1380 ... correction: start 1380, end 420. The length is floorMod(420 − 1380, 1440) = 480, it crosses midnight, and 03:00 (180) is inside.

I considered java.time.LocalTime as the building block. LocalTime.of throws on an hour of 24 or a minute of 60. These fields carry no such guarantee, and a state object that starts throwing from a read-only query is worse than one that folds values. I also considered storing precomputed minute values as new fields. That would change the constructor signature used by OnboardingViewModel and by the copy paths, and it would need matching changes in equals, hashCode and toString. Derived methods avoid all of that, and they cannot drift from the fields they read because they store nothing.

I also considered a small window value type with one instance per schedule. It would read well, but it would be a second class for a change meant to stay within this one. Three triples of methods over four shared private helpers do the same job with less surface. The helpers are toMinuteOfDay, windowLengthMinutes, crossesMidnight and windowContains. Their signatures take hour and minute pairs in the same order the fields are declared in the constructor, which makes each public method a single call.

The names follow the fields: scheduleLengthMinutes, scheduleCrossesMidnight and isWithinSchedule, then the strict versions, then sleepLengthMinutes, sleepCrossesMidnight and isWithinSleep. None of them uses the get prefix. The only existing getter stays the only getter of a stored field, and I reword its comment to match. The old comment said every other value is read through the public fields. That stops being the whole picture once derived values exist.

I add a public constant for the 1440 minutes in a day so the length contract can be stated in terms of it, and so callers comparing against "whole day" have a name to use. It is static, so it is not a constructor field. The class comment that equals and hashCode cover every constructor field stays true, and nothing new is stored per instance for them to pick up. I extend the class header with a sentence about the three windows. Next to the first field of each window I place a short comment naming its four fields and stating how the window methods read them, so the wrap and whole-day rules are written down where the data lives.

Edge cases: hour * 60 could overflow for absurd hour values near the int limit. Math.floorMod still returns a value in 0 to 1439 for any int, so the methods stay total. They just give a meaningless but in-range answer. Negative minutes fold backwards, so 08:−15 reads as 07:45. None of this changes what callers get today, because no existing member changes behaviour. Code reading the public fields directly sees the same values.

A test should pin down the four examples above, one per shape: overnight, same-day, equal bounds, and sleep. It should also check that the end minute is excluded and the start minute included in both the same-day and the overnight case, and that out-of-range fields and a minute argument of 1440 or −1 fold instead of throwing. Finally it should check that a copy through copy$default which replaces the schedule fields gives a state whose window methods follow the new values. That holds because the methods read the fields each time.

@@ -5,7 +5,9 @@
  * copy and copy$default build a new one, keeping or replacing fields according to two bitmasks.
  * The refresher publishes such copies through compareAndSet on a MutableStateFlow. equals,
  * hashCode and toString cover every constructor field, so two states built from equal values
- * compare equal.
+ * compare equal. The three clock windows it stores (the limit schedule, the strict schedule and
+ * the bedtime-to-wake-up sleep window) can also be read back as window lengths, midnight checks
+ * and membership tests, with overnight windows wrapping into the next day.
  */
 package app.onboarding2;
 
@@ -21,10 +23,18 @@
  */
 public final class OnboardingUiState {
     /**
+     * Length of one day in minutes; every minute-of-day value used by the window methods lies in
+     * 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 1440;
+
+    /**
      * Every app from the last successful load, in the loader's order; a failed load leaves it as
      * it was.
      */
     public final List apps;
+    // The window methods read the sleep window as bedtimeHour:bedtimeMinute up to, not including,
+    // wakeUpHour:wakeUpMinute; it normally ends earlier on the clock and so wraps past midnight.
     public final int bedtimeHour;
     public final int bedtimeMinute;
     public final String blockAfterMode;
@@ -58,6 +68,9 @@
     public final int maxOpensPerDay;
     public final int quickOpensPercentage;
     public final String scheduleDays;
+    // The window methods read the limit schedule as scheduleStartHour:scheduleStartMinute up to,
+    // not including, scheduleEndHour:scheduleEndMinute; an earlier end wraps into the next day and
+    // equal bounds cover the whole day.
     public final int scheduleEndHour;
     public final int scheduleEndMinute;
     public final int scheduleStartHour;
@@ -66,6 +79,8 @@
     public final int sessionDurationSeconds;
     public final boolean showConfirmation;
     public final String strictScheduleDays;
+    // The strict schedule follows the same window rules as the limit schedule, using the five
+    // strictSchedule fields.
     public final int strictScheduleEndHour;
     public final int strictScheduleEndMinute;
     public final int strictScheduleStartHour;
@@ -253,10 +268,88 @@
     }
 
     /**
-     * The only getter here; every other value is read through the public fields.
+     * The only getter of a stored field; every other stored value is read through the public
+     * fields. The window methods below derive their results from those fields and store nothing.
      */
     public final InterventionType getInterventionType() {
         return this.interventionType;
+    }
+
+    // Length of the limit schedule in minutes, from 1 to MINUTES_PER_DAY.
+    public final int scheduleLengthMinutes() {
+        return windowLengthMinutes(this.scheduleStartHour, this.scheduleStartMinute, this.scheduleEndHour, this.scheduleEndMinute);
+    }
+
+    // True when the limit schedule ends earlier on the clock than it starts.
+    public final boolean scheduleCrossesMidnight() {
+        return crossesMidnight(this.scheduleStartHour, this.scheduleStartMinute, this.scheduleEndHour, this.scheduleEndMinute);
+    }
+
+    // True when minuteOfDay lies in the limit schedule, counting the start but not the end.
+    public final boolean isWithinSchedule(int minuteOfDay) {
+        return windowContains(this.scheduleStartHour, this.scheduleStartMinute, this.scheduleEndHour, this.scheduleEndMinute, minuteOfDay);
+    }
+
+    // Length of the strict schedule in minutes, from 1 to MINUTES_PER_DAY.
+    public final int strictScheduleLengthMinutes() {
+        return windowLengthMinutes(this.strictScheduleStartHour, this.strictScheduleStartMinute, this.strictScheduleEndHour, this.strictScheduleEndMinute);
+    }
+
+    // True when the strict schedule ends earlier on the clock than it starts.
+    public final boolean strictScheduleCrossesMidnight() {
+        return crossesMidnight(this.strictScheduleStartHour, this.strictScheduleStartMinute, this.strictScheduleEndHour, this.strictScheduleEndMinute);
+    }
+
+    // True when minuteOfDay lies in the strict schedule, counting the start but not the end.
+    public final boolean isWithinStrictSchedule(int minuteOfDay) {
+        return windowContains(this.strictScheduleStartHour, this.strictScheduleStartMinute, this.strictScheduleEndHour, this.strictScheduleEndMinute, minuteOfDay);
+    }
+
+    // Length of the sleep window from bedtime to wake-up in minutes, from 1 to MINUTES_PER_DAY.
+    public final int sleepLengthMinutes() {
+        return windowLengthMinutes(this.bedtimeHour, this.bedtimeMinute, this.wakeUpHour, this.wakeUpMinute);
+    }
+
+    // True when wake-up is earlier on the clock than bedtime, the usual overnight case.
+    public final boolean sleepCrossesMidnight() {
+        return crossesMidnight(this.bedtimeHour, this.bedtimeMinute, this.wakeUpHour, this.wakeUpMinute);
+    }
+
+    // True when minuteOfDay lies in the sleep window, counting bedtime but not wake-up.
+    public final boolean isWithinSleep(int minuteOfDay) {
+        return windowContains(this.bedtimeHour, this.bedtimeMinute, this.wakeUpHour, this.wakeUpMinute, minuteOfDay);
+    }
+
+    // Folds an hour and minute into 0 to MINUTES_PER_DAY - 1. The fields are plain ints, so values
+    // off the clock wrap around instead of throwing: hour 24 reads as midnight, minute 75 spills
+    // into the next hour.
+    private static int toMinuteOfDay(int hour, int minute) {
+        return Math.floorMod(hour * 60 + minute, MINUTES_PER_DAY);
+    }
+
+    // Equal bounds mean the window covers the whole day rather than nothing.
+    private static int windowLengthMinutes(int startHour, int startMinute, int endHour, int endMinute) {
+        int length = Math.floorMod(toMinuteOfDay(endHour, endMinute) - toMinuteOfDay(startHour, startMinute), MINUTES_PER_DAY);
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    // A whole-day window (equal bounds) does not count as crossing midnight.
+    private static boolean crossesMidnight(int startHour, int startMinute, int endHour, int endMinute) {
+        return toMinuteOfDay(endHour, endMinute) < toMinuteOfDay(startHour, startMinute);
+    }
+
+    // The minute passed in is folded the same way, so 1440 reads as midnight and -1 as 23:59.
+    private static boolean windowContains(int startHour, int startMinute, int endHour, int endMinute, int minuteOfDay) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        int minute = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
     @Override
